When a running job is stopped, it always gets the same ten seconds to wind down before its thread is interrupted. That can cut off work that would have ended cleanly a little later, and code requesting the stop cannot allow more time. Let that code choose how long a particular stop waits before interrupting. Stops that make no choice must behave as they do today.

After dispatcher.stopNow(), the code calls waitForJobToFinish(dispatcher, 10) and then, if getJobThread still returns a thread, logs INTERRUPTING_JOB and interrupts it. The 10 is a literal, so every running job has the same ten seconds to react to the stop signal, whatever it is doing. A job that needs 25 seconds to reach a safe point is interrupted at about 10, although waiting a little longer would have let it end by itself. The reverse holds too: someone who wants a job gone quickly still sits through the full ten seconds if it does not respond.

The wait before the interrupt is the one worth opening up, because it decides whether a job ends on its own terms or is forced. The wait after the interrupt is different: by then the job has been told twice, and more time there only delays the verdict. I leave it at 10 seconds and say so in the comment, whose present text about both waits and a total of about 20 seconds would otherwise be true only for the default. A longer fixed value would be simpler, but it would slow every stop of an unresponsive job to suit a few. A further constructor parameter would force existing creation sites to choose a number they have no opinion about. So I keep the value in a field that starts at 10 and add a gracePeriod method that returns the same object, which fits the way the console stop command uses this class: it builds a StopJob and calls stopJob on it at once. That line still compiles and still waits ten seconds.

The value has to be at least one second. Zero or a negative number has no clear meaning as a polling time, and I would need to check how the probing helper treats it, so gracePeriod throws IllegalArgumentException before anything is stopped. The setting only matters for a dispatcher that is running. An already aborted job still gets the JOB_ABORT_DOUBLE warning and returns immediately. The field is not final and not volatile, so the method has to be called before stopJob and normally from the same thread; the Javadoc states the order.

Take a job that finishes 25 seconds after stopNow. Under the present lines the first wait gives up after about 10 seconds and, provided getJobThread still returns the thread, the job is interrupted. With gracePeriod(30) the first wait ends shortly after the 25th second, since it polls every 250 ms, and there should be no thread left to interrupt, assuming getJobThread is empty once the job is done. With no call to gracePeriod the same job is interrupted at about 10 seconds, as now. For a job that ignores everything, gracePeriod(30) makes the two waits add up to about 40 seconds instead of 20.

A test should pin down three things with a stub dispatcher. One that stops after a little more than ten seconds is interrupted by default and left alone with a longer grace period. One that never stops is interrupted about one second in when the period is 1. Values 0 and -1 are rejected, and 1 is accepted.

@@ -34,6 +34,10 @@
   private final UpgLogger logger;
   private final Language lang = Language.getInstance();
 
+  // Seconds a running job gets to finish by itself when the caller does not choose a grace period
+  private static final int DEFAULT_GRACE_PERIOD_SECONDS = 10;
+  private int gracePeriodSeconds = DEFAULT_GRACE_PERIOD_SECONDS;
+
   /**
    * Class constructor.
    * 
@@ -58,6 +62,23 @@
     }
   }
   
+  /**
+   * Sets how long stopJob lets a running job finish by itself, once it has been told to stop,
+   * before its thread is interrupted. Must be called before stopJob. It has no effect on a job
+   * that is not running.
+   * 
+   * @param seconds Grace period in seconds, at least 1
+   * @return This request, so that stopJob can be chained
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public StopJob<STAGE, CONTEXT, JOB> gracePeriod(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Grace period must be at least 1 second: " + seconds);
+    }
+    this.gracePeriodSeconds = seconds;
+    return this;
+  }
+
   public void stopJob() {
     if (alreadyAborted) {
       logger.warnBoth("JOB_ABORT_DOUBLE", job.getJobId(), job.getOracleSid(), job.getStatusName());
@@ -83,9 +104,10 @@
       options.stopJobsOnRemoteNodes(job, logger);
 
       dispatcher.stopNow();
-      // Each wait polls every 250 ms for up to 10 seconds. If getJobThread still returns a thread,
-      // it is interrupted and waited on again, so stopping can take about 20 seconds in all.
-      waitForJobToFinish(dispatcher, 10);
+      // Each wait polls every 250 ms. The first lasts up to the grace period. If getJobThread still
+      // returns a thread, it is interrupted and waited on for up to 10 seconds more, so stopping
+      // can take about 20 seconds in all with the default grace period.
+      waitForJobToFinish(dispatcher, gracePeriodSeconds);
       dispatcher.getJobThread().ifPresent(jobThread -> {
         logger.warnBoth("INTERRUPTING_JOB", jobNo);
         jobThread.interrupt();
